Opening the profile or uploading a new photo decodes the whole camera or gallery image at full resolution, only to cut a 200 or 150 pixel thumbnail from it. A modern multi-megapixel photo can exhaust the heap and crash. The image should be decoded only as large as the thumbnail needs.

Both `loadProfileImage` and `UploadPhoto.onPreExecute` build `BitmapFactory.Options` with `inSampleSize = 1` and decode the file, then hand the result to `ThumbnailUtils.extractThumbnail` with 200 by 200 or 150 by 150. Take a 4000 by 3000 camera shot. It decodes to 12 million ARGB pixels, about 48 MB, and almost all of that is thrown away a moment later. On devices with a small per-app heap this is an `OutOfMemoryError` in onResume or while preparing the upload. That is not a caught exception, so the app crashes right after the user takes or picks a photo.

The usual fix is to read the image bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two sample size that still leaves both sides at least as large as the target, and decode at that size. Because the smaller side stays at or above the target, `extractThumbnail` still produces the same square centre crop. Only the memory use changes. The EXIF orientation is still read from the file itself, so the rotation logic stays as it is. Both call sites need the same steps with different targets, so I put them in one small static method that takes the path and the target size. That is better than copying the bounds pass into each place.

For the 4000 by 3000 photo and a target of 200, the loop keeps doubling while both sides divided by twice the sample are at least 200. It stops at a sample of 8, because 3000 / 16 is 187. The decode is then 500 by 375, about 0.75 MB. For the upload target of 150 it stops at 16 and gives 250 by 187. A file that is not an image reports an `outWidth` of -1, so the loop never runs and the second decode returns null as it does today. Then the null checks after `extractThumbnail` behave exactly as before. A missing file behaves the same way.

The comment in `loadProfileImage` that explains a sample size of 1 becomes false and has to be reworded. A test should pin down that a large image yields a thumbnail of the target size. It should also check that a non-image path still leaves the view unchanged and the upload path unchanged.

@@ -140,6 +140,24 @@
 		tvEmail.setText("" + user.email);
 	}
 
+	/**
+	 * Decodes the image at path halved as often as both sides stay at least target pixels, so a
+	 * large photo is not held at full size. Returns null when decodeFile would.
+	 */
+	private static Bitmap decodeSampled(String path, int target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private void loadProfileImage() {
 		String path = user.photoUrl;
 		Log.e("ProfileFragment", "path = " + path);
@@ -152,11 +170,9 @@
 				imageLoader.displayImage(ivUser, path,
 						R.drawable.user_male_round, 100);
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full size; decodeFile returns null when the file
-				// is missing or is not an image.
-				opts.inSampleSize = 1;
-				Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+				// Decoded only as large as the 200 by 200 thumbnail needs; null when the file is
+				// missing or is not an image.
+				Bitmap bmp = decodeSampled(path, 200);
 				// -1 matches no case below, so a failed EXIF read leaves the view unturned.
 				int orientation = -1;
 				try {
@@ -548,9 +564,7 @@
 			// unchanged; otherwise it is replaced by a rotated 150 by 150 copy written through
 			// storeImage.
 			if (file.isFile()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				Bitmap bmp = BitmapFactory.decodeFile(strLink, opts);
+				Bitmap bmp = decodeSampled(strLink, 150);
 				Log.e("UploadPhoto", "bmp is " + bmp);
 				int orientation = -1;
 				try {
